Every branch that maps a payment error kind to its description spells out the whole composition: a heading lookup, then a second lookup that formats the display code with resource 2131886647. That pattern is written thirty times for error kinds and once more for refusals, so a new kind is easy to add without its code, and a change to how codes are displayed means touching every branch. Each kind should state only its heading and its code, with the composition defined once and shared with refusals. All descriptions, codes, error kinds and parameters must stay exactly as they are.

The mapping from error kinds to descriptions has thirty branches: twenty-nine named kinds and an else. Each one calls `resources.getString` with a heading id, adds a second `resources.getString` call with 2131886647, and passes that call a code such as "4E1". The only facts that differ between branches are the heading id and the code. Everything else is the same expression, typed again over two lines.

The cause of the problem is that the rule "a description is a heading followed by a formatted code" is not expressed anywhere in code. It exists only because all the branches happen to follow it. The refusal mapping follows it too, in its own form: it picks a heading and then appends 2131886647 formatted with "4ER" and the refusal code. That makes thirty-one places that have to agree on one resource id and one order of parts.

This matters most when somebody adds a kind. A branch that returns only the heading compiles and looks plausible, and the user then gets a message without the code that tells two failures under the same heading apart. Eight kinds share heading 2131887406 and nine share 2131887403, so for those the code is the only part of the text that distinguishes them. Losing it in one branch would be hard to spot in review among so many near-identical lines.

I want each branch to carry just its two facts, so I introduce a private function, `describe`, that takes the heading id and the code and returns the complete text. A branch then reads as a kind, a heading and a code on one line. Leaving out the code is no longer possible when a branch goes through `describe`, because the parameter is required and the call does not compile without it.

Refusals need slightly different treatment. Their branches already return only a heading string, and the code is appended once after the closing brace of the `when`. That structure is sound, and the only duplicated knowledge in it is the resource id of the suffix. I therefore put the suffix lookup in its own small function, `codeSuffix`, which `describe` calls and which the refusal mapping calls directly. Resource 2131886647 is then looked up in one line of code for both kinds of failure.

One alternative is to turn the refusal branches into bare heading ids as well, so that they could also go through `describe`. That would rewrite every refusal branch for little gain, since none of them repeats the suffix today. Sharing `codeSuffix` removes the real duplication there and leaves the table of refusal codes alone.

Another alternative is to split the kind mapping in two, with one `when` choosing the heading for a whole group of kinds and a second `when` choosing the code. Each heading id would then appear once, which is attractive given how the comments group the kinds. But a new kind would have to be added in two places, and if the second were forgotten, it would silently fall to that block's else. Keeping heading and code side by side in one branch is safer, so I accept that a heading id repeats within its group.

I also considered having each branch produce a pair and composing the text after the `when`. It gives the same guarantee as a required parameter, but it moves the `when` out of the `ErrorArgs` construction and needs a destructuring step for no added benefit. A function call keeps the surrounding expression as it is: the branches still yield the description, and `error = exception.error` and `errorParameter = exception.parameter` still follow it.

As a first example, take an exception whose kind is `InsufficientFunds`. Today the branch returns the text of 2131887405 followed by 2131886647 formatted with "4E8". With the new lines it calls `describe(2131887405, "4E8")`, which looks up 2131887405, then calls `codeSuffix("4E8")`, which formats 2131886647 with "4E8". The two lookups happen in the same order with the same arguments, so the resulting string is identical.

For a refusal, take code "61". The branch yields the text of 2131887419, and today the expression after the brace adds 2131886647 formatted with "4ER61". Afterwards the branch is unchanged and `codeSuffix("4ER61")` supplies the same second part. A refusal code with no branch of its own still gets the heading 2131887413, and its raw code still goes into the suffix, because the interpolation stays at the call site.

The else branch for kinds needs the same care as the named ones. An unlisted kind gets heading 2131886649 and the code "4E0", and it has to keep both. It moves to `describe(2131886649, "4E0")` along with the others. If I left it in the long form, the old pattern would survive as an example for the next person to copy, and there would again be a second place that knows the suffix resource.

While copying the values I notice that `IllegalParameters` and `IllegalParameter` both carry "4E16", under headings 2131887406 and 2131887403 respectively. It may be deliberate or a slip, but people may already be quoting these codes to support, so changing one is a separate decision. Both keep "4E16" here. The one-line form at least makes such a coincidence easier to see. In the same way I keep the order of the branches, the grouping comments and the blank lines between branches, so that every value can be checked against its present counterpart.

Nothing outside the class has to change. The two new functions are private, and neither the error kinds nor the parameters passed on are affected. The presenter for the basket payment step holds this handler as a field and a dependency injection factory supplies it, so both keep working without any adjustment. The existing comments about the heading groups and about the "4ER" form also remain true, since they describe the resulting text rather than how it is assembled.

A test should pin the exact output, because a mistyped digit is the main risk in a rewrite like this. With a fake `ResourceManager` that returns the id and any argument as text, a table of all twenty-nine kinds with their expected heading and code would catch a swapped pair. An unlisted kind, if one exists, should give 2131886649 with "4E0". For refusals, one listed code such as "61" and one unlisted code are enough to show that the suffix still follows the heading and that the error kind stays `OrderRefused`.

@@ -52,107 +52,86 @@
                 // Kinds are grouped by their heading resource: this heading covers the eight kinds
                 // from OrderRefused to RecipientNotAllowed, and within the group only the suffix
                 // code differs.
-                YandexKassaException.YandexKassaError.OrderRefused -> resources.getString(2131887406) +
-                        resources.getString(2131886647, "4E1")
-
-                YandexKassaException.YandexKassaError.AuthorizationRejected -> resources.getString(2131887406) +
-                        resources.getString(2131886647, "4E2")
-
-                YandexKassaException.YandexKassaError.IllegalParameters -> resources.getString(2131887406) +
-                        resources.getString(2131886647, "4E16")
-
-                YandexKassaException.YandexKassaError.PayerNotFound -> resources.getString(2131887406) +
-                        resources.getString(2131886647, "4E12")
-
-                YandexKassaException.YandexKassaError.RequestStateUnknown -> resources.getString(2131887406) +
-                        resources.getString(2131886647, "4E13")
-
-                YandexKassaException.YandexKassaError.SourceNotAllowed -> resources.getString(2131887406) +
-                        resources.getString(2131886647, "4E23")
-
-                YandexKassaException.YandexKassaError.MethodNotAllowed -> resources.getString(2131887406) +
-                        resources.getString(2131886647, "4E24")
-
-                YandexKassaException.YandexKassaError.RecipientNotAllowed -> resources.getString(2131887406) +
-                        resources.getString(2131886647, "4E25")
+                YandexKassaException.YandexKassaError.OrderRefused -> describe(2131887406, "4E1")
+
+                YandexKassaException.YandexKassaError.AuthorizationRejected -> describe(2131887406, "4E2")
+
+                YandexKassaException.YandexKassaError.IllegalParameters -> describe(2131887406, "4E16")
+
+                YandexKassaException.YandexKassaError.PayerNotFound -> describe(2131887406, "4E12")
+
+                YandexKassaException.YandexKassaError.RequestStateUnknown -> describe(2131887406, "4E13")
+
+                YandexKassaException.YandexKassaError.SourceNotAllowed -> describe(2131887406, "4E23")
+
+                YandexKassaException.YandexKassaError.MethodNotAllowed -> describe(2131887406, "4E24")
+
+                YandexKassaException.YandexKassaError.RecipientNotAllowed -> describe(2131887406, "4E25")
 
                 // This heading covers the six kinds from AlreadyAuthorized to InvalidScope.
-                YandexKassaException.YandexKassaError.AlreadyAuthorized -> resources.getString(2131887402) +
-                        resources.getString(2131886647, "4E3")
-
-                YandexKassaException.YandexKassaError.InappropriateStatus -> resources.getString(2131887402) +
-                        resources.getString(2131886647, "4E4")
-
-                YandexKassaException.YandexKassaError.SyntaxError -> resources.getString(2131887402) +
-                        resources.getString(2131886647, "4E14")
-
-                YandexKassaException.YandexKassaError.IllegalHeader -> resources.getString(2131887402) +
-                        resources.getString(2131886647, "4E15")
-
-                YandexKassaException.YandexKassaError.AmountRemainderTooLow -> resources.getString(2131887402) +
-                        resources.getString(2131886647, "4E19")
-
-                YandexKassaException.YandexKassaError.InvalidScope -> resources.getString(2131887402) +
-                        resources.getString(2131886647, "4E27")
+                YandexKassaException.YandexKassaError.AlreadyAuthorized -> describe(2131887402, "4E3")
+
+                YandexKassaException.YandexKassaError.InappropriateStatus -> describe(2131887402, "4E4")
+
+                YandexKassaException.YandexKassaError.SyntaxError -> describe(2131887402, "4E14")
+
+                YandexKassaException.YandexKassaError.IllegalHeader -> describe(2131887402, "4E15")
+
+                YandexKassaException.YandexKassaError.AmountRemainderTooLow -> describe(2131887402, "4E19")
+
+                YandexKassaException.YandexKassaError.InvalidScope -> describe(2131887402, "4E27")
 
                 // This heading covers the nine kinds from IdentificationRequired to
                 // TechnicalError.
-                YandexKassaException.YandexKassaError.IdentificationRequired -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E6")
-
-                YandexKassaException.YandexKassaError.PartialRefundNotAllowed -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E10")
-
-                YandexKassaException.YandexKassaError.IllegalParameter -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E16")
-
-                YandexKassaException.YandexKassaError.OrderDuplication -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E18")
-
-                YandexKassaException.YandexKassaError.InvalidToken -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E20")
-
-                YandexKassaException.YandexKassaError.IllegalSignature -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E21")
-
-                YandexKassaException.YandexKassaError.OperationForbidden -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E22")
-
-                YandexKassaException.YandexKassaError.ParameterNotAllowed -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E28")
-
-                YandexKassaException.YandexKassaError.TechnicalError -> resources.getString(2131887403) +
-                        resources.getString(2131886647, "4E29")
+                YandexKassaException.YandexKassaError.IdentificationRequired -> describe(2131887403, "4E6")
+
+                YandexKassaException.YandexKassaError.PartialRefundNotAllowed -> describe(2131887403, "4E10")
+
+                YandexKassaException.YandexKassaError.IllegalParameter -> describe(2131887403, "4E16")
+
+                YandexKassaException.YandexKassaError.OrderDuplication -> describe(2131887403, "4E18")
+
+                YandexKassaException.YandexKassaError.InvalidToken -> describe(2131887403, "4E20")
+
+                YandexKassaException.YandexKassaError.IllegalSignature -> describe(2131887403, "4E21")
+
+                YandexKassaException.YandexKassaError.OperationForbidden -> describe(2131887403, "4E22")
+
+                YandexKassaException.YandexKassaError.ParameterNotAllowed -> describe(2131887403, "4E28")
+
+                YandexKassaException.YandexKassaError.TechnicalError -> describe(2131887403, "4E29")
 
                 // This heading is shared by just these two kinds.
-                YandexKassaException.YandexKassaError.RecipientAccountClosed -> resources.getString(2131887408) +
-                        resources.getString(2131886647, "4E7")
-
-                YandexKassaException.YandexKassaError.OperationNotSupported -> resources.getString(2131887408) +
-                        resources.getString(2131886647, "4E9")
+                YandexKassaException.YandexKassaError.RecipientAccountClosed -> describe(2131887408, "4E7")
+
+                YandexKassaException.YandexKassaError.OperationNotSupported -> describe(2131887408, "4E9")
 
                 // Each of the remaining four kinds has a heading of its own. Any kind not listed
                 // falls to the else branch, which reuses the generic heading 2131886649 from
                 // getErrorArgs with the code "4E0".
-                YandexKassaException.YandexKassaError.IntervalTooLarge -> resources.getString(2131887401) +
-                        resources.getString(2131886647, "4E17")
-
-                YandexKassaException.YandexKassaError.OrderExpired -> resources.getString(2131887407) +
-                        resources.getString(2131886647, "4E5")
-
-                YandexKassaException.YandexKassaError.InsufficientFunds -> resources.getString(2131887405) +
-                        resources.getString(2131886647, "4E8")
-
-                YandexKassaException.YandexKassaError.InstrumentNotAllowed -> resources.getString(2131887404) +
-                        resources.getString(2131886647, "4E26")
-
-                else -> resources.getString(2131886649) +
-                        resources.getString(2131886647, "4E0")
+                YandexKassaException.YandexKassaError.IntervalTooLarge -> describe(2131887401, "4E17")
+
+                YandexKassaException.YandexKassaError.OrderExpired -> describe(2131887407, "4E5")
+
+                YandexKassaException.YandexKassaError.InsufficientFunds -> describe(2131887405, "4E8")
+
+                YandexKassaException.YandexKassaError.InstrumentNotAllowed -> describe(2131887404, "4E26")
+
+                else -> describe(2131886649, "4E0")
             },
             error = exception.error,
             errorParameter = exception.parameter
         )
     }
+
+    /**
+     * Builds the full description of an error kind: the heading text, then the code suffix.
+     */
+    private fun describe(heading: Int, code: String): String =
+        resources.getString(heading) + codeSuffix(code)
+
+    // The only place that formats a code for display, shared by error kinds and refusals
+    private fun codeSuffix(code: String) = resources.getString(2131886647, code)
 
     // Maps a refusal code to its message; the code itself is appended as "4ER<code>"
     private fun handleRefused(exception: RefusedException): ErrorArgs {
@@ -190,7 +169,7 @@
                 "05","52","53","65","21","06","13","89","86","56","77","30","76","62","96","12","78","80","82","81","84","83","92","09" -> resources.getString(2131887431)
                 "61" -> resources.getString(2131887419)
             else->resources.getString(2131887413)
-            } + resources.getString(2131886647, "4ER${exception.code}"),
+            } + codeSuffix("4ER${exception.code}"),
             error = YandexKassaException.YandexKassaError.OrderRefused,
             errorParameter = exception.code
         )
